Fetching an order before a payment gives up at the first hiccup. When the order request gets no answer at all, because of a dropped connection or a timeout, the handler is told the order failed straight away. On a phone moving between networks this is common, and the player sees a failed payment for nothing. Requests that get no answer should be tried a few more times, with a short and growing wait, before failure is reported. Subclasses should be able to change how many tries are made. Any answer the server actually gives, good or bad, must still be final, and the handler must still be called exactly once, on the main thread.

Today StartGetOrder builds the URL and hands it to HttpUtil.SendGetRequest with an anonymous HttpCallbackListener. The two callbacks are the only outcomes. onFinish passes the response through ParseOrder. onError builds a GetOrderInfo with Status Failed and ErrorMsg "Order request failed: " plus the exception. Either way the result goes to Deliver, which posts it to the main looper. The request is made exactly once, so one transport failure is a failed order.

That is the weak point. onError means the listener got an exception instead of a response: the connection was refused, the socket timed out, or the network vanished mid-request. On a mobile device those are usually transient. A second try a second later very often succeeds. The subclass that drives a payment calls StartGetOrder(payInfo, null, getOrderHandler) from its StartPayWithGUI. So a brief network gap turns straight into a failed purchase flow, and the player has to start the payment again.

I retry only the onError path and never the onFinish path. When onFinish fires, the server answered. Even a 400 or a 500 means it saw the request and may already have created an order for it. Sending the GET again could leave the server with orders the player never pays for. Retrying an answered error also hides real problems such as "pid is missing", which will never fix itself. A transport failure is different: usually nothing reached the server, so another try is the natural response. A read timeout can happen after the server has already acted. In that case the next try simply gets a fresh order for the same pid, which the order server probably already tolerates, since players abandon payments all the time. I note that as a case to check with the server side rather than assume away.

The structure follows from the threading. The callbacks run on HttpUtil's worker thread, and I do not want to sleep there. So the request itself moves into a private instance method, SendGetOrder(url, handler, attempt), and StartGetOrder ends by calling it with attempt 1. A new ScheduleRetry posts a Runnable to the main looper with postDelayed, and that Runnable calls SendGetOrder again with attempt + 1. This mirrors what Deliver already does: a new Handler on Looper.getMainLooper() for each post. So the file gains no new threading primitive. HttpUtil already runs its work off the calling thread, as the existing comment says, so starting the next request from the main thread matches how StartGetOrder is reached today from StartPayWithGUI.

I considered a loop with a blocking retry inside the listener, but that would hold HttpUtil's worker thread for seconds. It would also depend on how HttpUtil pools its threads, which I do not control here. I also considered retrying inside ParseOrder, but ParseOrder is a pure, static function from response to GetOrderInfo, and it should stay one. It only ever sees answered requests, which are final anyway.

The number of tries comes from a protected method, GetOrderMaxAttempts, which returns DefaultGetOrderAttempts, set to 3. A subclass whose store flow is more or less tolerant of waiting can override it. An override that returns 0 or a negative number would be nonsense, so the check is attempt < Math.max(1, GetOrderMaxAttempts()). That means at least one try is always made and a bad value simply disables retries. The check reads the method each time rather than caching it, so a subclass can even make it depend on state. Because the listener is an anonymous inner class, it calls the outer instance methods directly. For the log tag it uses PayProviderBase.this.getClass().getSimpleName() rather than a bare getClass(). The bare call would give the anonymous listener class, whose simple name is empty, unlike the tags in Initialize and StartPayWithGUI.

The wait grows: FirstRetryDelayMillis is 1000, and the delay is that value shifted left by attempt minus 1, capped at MaxRetryDelayMillis of 8000. Here attempt is the try that just failed. After the first failure the wait is 1000 ms, after the second 2000 ms. A subclass allowing six tries would wait 1000, 2000, 4000, 8000 and then 8000 ms, because 16000 is capped. The shift amount is also clamped to 16 so a very large override cannot overflow the long. The value is already at the cap long before that. The delay math uses long throughout.

For an example, take a PayInfo with PayID "gold_100" and extra null. The URL is still GetOrderURL + "?pid=gold_100"; building it is untouched. Suppose the first request times out and the second returns a body with both order and checkOrder. Today the handler gets Status Failed with ErrorMsg "Order request failed: " followed by the timeout exception. With the new lines, a warning is logged, the second request goes out about one second later, and the handler gets Status Succeed with Order and CheckOrder filled in.

Suppose instead all three requests fail without an answer. The handler is called once, after the third failure, with the same Failed status and the same "Order request failed: " text carrying the last exception. That is roughly three seconds later than today. A server answer of 400 on the first try still produces "Order server answered 400: ..." at once, exactly as now, because onFinish never schedules anything.

The contract to keep is that the handler is called exactly once and on the main thread. Every path either schedules a retry and returns, or calls Deliver, never both. The onError branch returns right after ScheduleRetry, and onFinish always delivers. Intermediate failures are never delivered, so a caller cannot see a Failed result followed by a Succeed for the same request.

Comments need mending. The header comment says ParseOrder or the error path turns "the outcome" into a GetOrderInfo, and now it should say that failed requests without an answer are tried again and only the final outcome is turned into a result. The StartGetOrder Javadoc gains the same promise. The comment above SendGetRequest says each path hands its result to Deliver, and that is no longer true for the error path, which may go to ScheduleRetry instead. onFinish gets a short note explaining why answers are never retried, so nobody later "fixes" that asymmetry.

A test should pin these down. A listener that errors twice and then succeeds yields a single Succeed callback. Three errors yield a single Failed callback with the last exception's text. A 400 or 500 answer produces no second request. An override returning 1 or 0 gives today's single-shot behaviour. The delays are 1000 and 2000 ms, so they can be checked with Robolectric's main-looper clock by advancing time. The callback must always arrive on the main looper, including after retries.

@@ -1,8 +1,10 @@
 /*
  * Base pay provider whose own work is fetching an order before a payment. StartGetOrder builds a
  * GET URL from the PayID and optional extra text, and HttpUtil runs the request on a worker
- * thread. ParseOrder or the error path turns the outcome into a GetOrderInfo. Deliver posts that
- * result to the main looper, so the caller's handler never runs on the network thread.
+ * thread. A request that fails without any answer from the server is sent again after a growing
+ * delay, up to GetOrderMaxAttempts tries in all. ParseOrder or the error path turns the final
+ * outcome into a GetOrderInfo. Deliver posts that result to the main looper, so the caller's
+ * handler never runs on the network thread.
  */
 package com.garreren.gsdk.core.pay;
 
@@ -27,6 +29,12 @@
 public abstract class PayProviderBase implements IPayProvider
 {
 	private static final String GetOrderURL = "http://pay.game-sdk.example/pay/get-order";
+	// A request that ends in HttpCallbackListener.onError is tried this many times in all before
+	// the failure reaches the handler.
+	private static final int DefaultGetOrderAttempts = 3;
+	// The wait before the second try; each later wait doubles it, up to MaxRetryDelayMillis.
+	private static final long FirstRetryDelayMillis = 1000;
+	private static final long MaxRetryDelayMillis = 8000;
 
 	public PayProviderBase(IPlatform platform)
 	{
@@ -45,7 +53,9 @@
 	}
 
 	/**
-	 * Asks the game's order server for an order; the handler is called on the main thread.
+	 * Asks the game's order server for an order; the handler is called on the main thread, once,
+	 * with the outcome of the last try. Only requests that get no answer at all are tried again;
+	 * any answer from the server, good or bad, is final.
 	 */
 	public void StartGetOrder(PayInfo payInfo, String extra, final IGetOrderHandler handler)
 	{
@@ -57,19 +67,43 @@
 			// The extra parameter is left out entirely when extra is null or empty.
 			url += "&extra=" + Uri.encode(extra);
 		}
+		SendGetOrder(url, handler, 1);
+	}
+
+	/**
+	 * Subclasses may override this to change how many times a request without an answer is tried
+	 * in all. Values below 1 count as 1.
+	 */
+	protected int GetOrderMaxAttempts()
+	{
+		return DefaultGetOrderAttempts;
+	}
+
+	private void SendGetOrder(final String url, final IGetOrderHandler handler, final int attempt)
+	{
 		// Both callbacks run on HttpUtil's worker thread, so each path hands its result to
-		// Deliver.
+		// Deliver, or to ScheduleRetry, which posts the next try to the main looper.
 		HttpUtil.SendGetRequest(url, new HttpCallbackListener()
 		{
 			@Override
 			public void onFinish(HttpResponseInfo response)
 			{
+				// Any answer, even an error status, is final: the server may already have created
+				// an order for this request, so it is never sent again.
 				Deliver(handler, ParseOrder(response));
 			}
 
 			@Override
 			public void onError(Exception e)
 			{
+				// No answer arrived, so nothing says the server saw the request; try again while
+				// attempts remain.
+				if (attempt < Math.max(1, GetOrderMaxAttempts()))
+				{
+					Log.w(PayProviderBase.this.getClass().getSimpleName(), "GetOrder attempt " + attempt + " failed: " + e);
+					ScheduleRetry(url, handler, attempt);
+					return;
+				}
 				GetOrderInfo info = new GetOrderInfo();
 				info.Status = EGetOrderStatus.Failed;
 				info.ErrorMsg = "Order request failed: " + e;
@@ -107,6 +141,20 @@
 		return info;
 	}
 
+	private void ScheduleRetry(final String url, final IGetOrderHandler handler, final int attempt)
+	{
+		// attempt is the try that just failed; the wait doubles with each failure up to the cap.
+		long delay = Math.min(FirstRetryDelayMillis << Math.min(attempt - 1, 16), MaxRetryDelayMillis);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SendGetOrder(url, handler, attempt + 1);
+			}
+		}, delay);
+	}
+
 	private static void Deliver(final IGetOrderHandler handler, final GetOrderInfo info)
 	{
 		// Each delivery creates a new main-looper Handler. The handler's Callback runs only when
